On the contact selection list, ticking or unticking a contact only changes its checkbox, yet the only way to get that box redrawn is to rebind the whole row. That looks the contact's avatar up again and sets the name again, and refreshing every row after a bulk change repeats this for each one on screen. Screens should be able to ask for just the checkbox to be refreshed, for one contact or for the whole list, with the avatar and name left untouched. Existing ways of refreshing rows must keep working as they do now.

The adapter draws each row from a ContactWrapper, and the checkbox mirrors isSelect(). It never changes that flag itself: as the class comment says, whoever toggles it has to notify the adapter afterwards. Two screens register a click listener on this adapter, one for adding contacts to a group and one for creating a group chat, so toggling followed by a refresh is probably the most frequent thing that happens to these rows.

The trouble is what that refresh costs. There is a single binding path, and it starts with WatchHeadUtils.getContactAvatarByContactId, then sets the bitmap, the checkbox and the name. Nothing tells the binding that only the flag has moved. I can't tell from here whether the avatar helper caches, but the adapter shouldn't depend on that for a change that has nothing to do with the picture. RecyclerView's default change animation also cross-fades a row on a plain change notification, which can make the avatar flicker on each tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECT_STATE, and two public methods that send it. notifySelectStateChanged(position) covers the tap on one row, and notifyAllSelectStatesChanged() covers a bulk change such as select all or clear. Keeping the marker private means a screen states its intent through a method name and can't pass the wrong object.

The other route would be for the adapter to flip the flag on tap and update the box directly. I don't want that. The class deliberately leaves the decision to the listener, which may refuse a tap, and the two existing listeners probably toggle the flag already, so a second toggle would cancel theirs. Looking up the holder from the activity and setting its checkbox there would spread row layout knowledge into the screens and would miss rows that are off screen.

The partial binding must only run when it is certain that nothing else changed. An empty payload list means a full bind, and RecyclerView may drop payloads, for instance when the row isn't attached, so that case has to go through the ordinary path. Several notifications can also be merged before a layout, so the list can hold more than one entry. I take the short path only if the list is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument method as today.

Take the contact at position 2, bound with isSelect() false, whose listener sets it to true. With notifyItemChanged(2), the avatar is looked up, the bitmap set, the box set to true and the name set. With notifySelectStateChanged(2), the payload list holds one marker and the only call is setChecked(true) on the box. If notifyItemChanged(2) is also called before the next layout, RecyclerView hands over an empty list and the row is bound in full, which is the safe result.

For the bulk case, the range runs from 0 for getItemCount() items. With five contacts, any attached row among positions 0 to 4 gets the marker and redraws its box, while rows that scroll in later are bound in full and read the flag then. With a null list the count is 0, so the range is empty and nothing is bound; contactList.get is never reached in the partial path.

Both paths need the same checkbox line, so I put it in a bindSelectState method on the view holder, and the full binding calls it too. That leaves the setClickable(false) call, which isn't state at all: it is the same for every contact and only needs doing once per view. I move it, along with its explanation, into the holder's constructor. A tap on the box still falls through to the row, because every holder goes through that constructor before it is bound.

There is one limit worth stating in the method comments. The partial refresh assumes the same contact still sits at that position, since the avatar, the name and the row's click listener all remain from the last full binding. If a screen replaces, inserts or moves contacts, it has to use the ordinary notify methods. No existing call changes meaning: the constructor and setOnItemClickListener keep their signatures, and plain notifications arrive without a payload. The class comment needs rewording, because it currently says that notifying always means the row is rebound.

A test should pin down the choice between the two paths. Calling the three-argument bind with a different avatar and name already in the holder shows it well: the payload sent by notifySelectStateChanged should alter the box only, while an empty list, or the marker mixed with some foreign object, should refresh everything. I would also check that notifyAllSelectStatesChanged on an adapter built with null does not throw, and that the checkbox is not clickable on a freshly created holder.

@@ -2,8 +2,10 @@
  * Displays ContactWrapper entries as selectable rows showing the wrapped contact's avatar, watch
  * name and a checkbox that mirrors the wrapper's select flag, and forwards row taps with their
  * position to an optional ItemClickListener. The adapter never changes the flag itself: a listener
- * that toggles it has to notify the adapter so the row is rebound and the box redrawn. The list is
- * kept by reference and a null list shows no rows.
+ * that toggles it has to notify the adapter so the box is redrawn. notifySelectStateChanged and
+ * notifyAllSelectStatesChanged redraw only the box and leave the avatar and name alone; the
+ * ordinary notify methods rebind the whole row. The list is kept by reference and a null list
+ * shows no rows.
  */
 package com.brirevan.contactlist.ui.adapter;
 
@@ -29,6 +31,9 @@
  * @desc 用于显示手表联系人的Adapter
  */
 public class ForSelectContactsAdapter extends RecyclerView.Adapter<ForSelectContactsAdapter.SelectContactViewHolder> {
+    // Marks a change notification that concerns nothing but the select flag.
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+
     private Context mContext;
     private List<ContactWrapper> contactList;
     private ItemClickListener itemClickListener;
@@ -41,6 +46,22 @@
         this.contactList = contactList;
     }
 
+    /**
+     * Redraws the checkbox of one row after its wrapper's select flag was changed. The row must
+     * still show the same contact; otherwise use notifyItemChanged.
+     */
+    public void notifySelectStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT_STATE);
+    }
+
+    /**
+     * Redraws the checkboxes of all rows after several select flags were changed at once. The list
+     * must still hold the same contacts in the same order; otherwise use notifyDataSetChanged.
+     */
+    public void notifyAllSelectStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE);
+    }
+
     @NonNull
     @Override
     public SelectContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,15 +72,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SelectContactViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        boolean selectStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectStateOnly &= payload == PAYLOAD_SELECT_STATE;
+        }
+        if (selectStateOnly) {
+            holder.bindSelectState(contactList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SelectContactViewHolder holder, int position) {
         ContactWrapper contactWrapper = contactList.get(position);
         Bitmap bitmap = WatchHeadUtils.getContactAvatarByContactId(mContext, contactWrapper.getContact().getContactId());
 
         holder.avatarView.setImageBitmap(bitmap);
-        // Made non-clickable so a tap on the box does not toggle it locally but falls through to
-        // the row's click listener, keeping the box tied to isSelect().
-        holder.checkBox.setClickable(false);
-        holder.checkBox.setChecked(contactWrapper.isSelect());
+        holder.bindSelectState(contactWrapper);
         holder.nameView.setText(contactWrapper.getContact().getWatchName());
         // Replaces any listener left from the holder's previous binding and reports the position
         // bound here.
@@ -88,7 +120,14 @@
             super(itemView);
             avatarView = itemView.findViewById(R.id.civ_avatar);
             checkBox = itemView.findViewById(R.id.cb_select_state);
+            // Made non-clickable so a tap on the box does not toggle it locally but falls through
+            // to the row's click listener, keeping the box tied to isSelect().
+            checkBox.setClickable(false);
             nameView = itemView.findViewById(R.id.tv_name);
+        }
+
+        void bindSelectState(ContactWrapper contactWrapper) {
+            checkBox.setChecked(contactWrapper.isSelect());
         }
     }
 }
